On the mute management screen, members can only be taken off the list one at a time. Each tap on the remove control of a row sends a request for that single member, so clearing ten people means ten taps and ten requests. Let a long press on that control offer the listed ordinary members for selection, with the pressed member already chosen, and remove everyone selected in one go after a confirmation. Cancelling, or confirming with nobody selected, must send nothing. The selection must not outlive the list it was made from. A normal tap should work as it does today.

The remove control on each row, `R.id.tv_remove`, has one behaviour today. The child click listener takes the item at the tapped position and passes it to `setGroupMemberMuteStatus`, which builds a list holding one `ManagerBean` and sends it with status 0. The same item travels along as the attached parameter, wrapped in a list of one. An owner who wants to clear a long list therefore has to repeat the same tap and wait for a separate request for every member.

The limit lies in this screen and not in the request. `requestGroupViewModel.setGroupMemberMuteStatus` already takes a list of `ManagerBean` objects and a list of attached members, and the result observer already loops over the attached list to set `memberStatus` to 0. The server side probably accepts several members in that list, since the parameter is shaped for it, but that still has to be checked against the real endpoint before release. What is missing is a way for the user to choose more than one person.

I want the single tap to stay exactly as quick as it is, so the new path hangs on a long press of the same control. The adapter handles child long clicks in the same way as child clicks: `addChildLongClickViewIds` registers the view and `setOnItemChildLongClickListener` receives the position. The listener returns true, so the long press is consumed and does not also fire the tap, which would send a request for the pressed member while the selection is still open.

The alternative would be a selection mode inside the list, with checkboxes on the rows and a toolbar action. That needs changes to the row layout and to the adapter, and it adds a second state that every list rebuild has to respect. A platform `AlertDialog` with `setMultiChoiceItems` gives the same choice with none of that. It also needs no new texts: the title reuses `R.string.set_group_prohibition`, and the buttons use the platform's own OK and Cancel strings.

The dialog must not offer everything in `mAdapter.data`. The first row is the "add" entry, a blank bean with id -1, so it is filtered out. While the whole group is muted, the list also holds owners and admins, as the example in `setData` shows with its owner of type 1. They are there because of their role, and setting their status to 0 does not take them off. I therefore leave out member types 1 and 2, with one exception: the member whose control was pressed is always offered, because a tap on that control already sends a request for them.

Take three members A, B and C, all of type 3 and status 2, with whole-group mute off. Today, removing A and C takes two taps and two requests, each carrying one `ManagerBean`. With the new path, a long press on A's control opens a dialog listing A, B and C with A ticked. Ticking C and confirming calls `setGroupMemberMuteStatus` once with A and C, so one request carries two `ManagerBean` objects and the attached list holds the same two members. B is not part of the request.

Now take whole-group mute on, with an owner O of type 1 and a member A of type 3 and status 1. The list shows the "add" row, then O, then A. A long press on A's control offers A alone, because O is dropped by type. If the user unticks A and confirms, the selected list is empty and no request goes out, which matters because a request with an empty member list has no sensible meaning here.

The result observer needs a matching change. It currently calls `mAdapter.remove(listResult[0])`, which assumes that exactly one member was sent. With A and C attached, only A would be removed at that point, and C would disappear only through the `setData` call that follows. The end state would be right, but the line would encode an assumption that no longer holds. I remove every attached member there and leave the rebuild as it is.

`setGroupMemberMuteStatus` now takes a list, and the tap passes `listOf(item)`, so a tap still yields one `ManagerBean` with the same three values and one attached member. The observer casts the attached value to a `MutableList`, so I pass `members.toMutableList()` instead of the read-only view. The function is private to the fragment. The layout binding depends on `ProxyClick`, which this work does not touch.

The dialog holds references to the beans that were listed when it opened, so it must not survive a rebuild of the list. If another admin removes A while the dialog is open, or the mute mode flips, the choices on offer describe a list that is gone. `setData` is the place where the rows are rebuilt, so it closes any open dialog first. The cost is that a refresh arriving mid-selection discards the ticks. I accept that, because the alternative is acting on outdated rows.

The fragment can also go away while the dialog is showing, for instance when the screen is closed because the user has lost their role, or when the activity is recreated. A dialog left open at that point would leak its window, so `onDestroy` closes it as well. Both places share one small helper, which dismisses the dialog and clears the field. Two members with the same nickname look alike in the dialog, because it shows only `nickName`; I leave that as a known limit.

Tests should pin down that a tap still sends one member and opens no dialog, and that a long press sends nothing until it is confirmed. They should check that confirming A and C produces one request with exactly those two and that both rows disappear on success. They should also cover the filter, with the "add" row never offered and an owner offered only when pressed. Finally, cancelling and confirming an empty selection must send no request, and a `setData` call must close an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.android.steadywork.ui.fragment.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Looper
 import android.os.Handler
@@ -64,6 +65,9 @@
     //群组实体
     private var sGroupInfoBean: SGroupInfoBean? = null
 
+    //批量移除的选择弹窗
+    private var removeDialog: AlertDialog? = null
+
 
     /**
      * Bound as the layout's click handler. muteAll flips the flag first, so the request carries
@@ -145,9 +149,9 @@
                     item.memberStatus = 0
                 }
                 GroupMemberManager.insertOrReplaceInTx(groupId,false,listResult,myTenantId)
-                // Only the first attached member is removed here; the setData call below rebuilds
-                // the whole list anyway.
-                mAdapter.remove(listResult[0])
+                // One request can cover several members, so every attached one is removed here; the
+                // setData call below rebuilds the whole list anyway.
+                listResult.forEach { member -> mAdapter.remove(member) }
                 setData()
             })
         }
@@ -223,12 +227,20 @@
         mAdapter.addChildClickViewIds(R.id.tv_remove)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            setGroupMemberMuteStatus(item)
+            setGroupMemberMuteStatus(listOf(item))
+        }
+        // Long-pressing tv_remove lets the user pick several listed members and remove them with
+        // one request. Returning true keeps the tap listener above from firing as well.
+        mAdapter.addChildLongClickViewIds(R.id.tv_remove)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showRemoveDialog(mAdapter.getItem(position))
+            true
         }
     }
     override fun onDestroy() {
         super.onDestroy()
         IMEventManager.unregister(this)
+        closeRemoveDialog()
     }
 
     //IM接收消息数据回调
@@ -318,6 +330,8 @@
 
     //设置数据
     private fun setData() {
+        // An open selection refers to the rows that are about to be replaced.
+        closeRemoveDialog()
         // Example: with whole-group mute on, an owner (type 1, status 0), a member (type 3, status
         // 1) and a member (type 3, status 2) give [add row, owner, first member]. With it off,
         // only status 2 members are kept, giving [add row, second member].
@@ -352,13 +366,50 @@
     }
 
     //点击禁言的时候
-    private fun setGroupMemberMuteStatus(item: SGroupUserInfoBean){
+    private fun setGroupMemberMuteStatus(members: List<SGroupUserInfoBean>){
         val managerBeanList = mutableListOf<AddGroupManagerReq.ManagerBean>()
-        // The request identifies the member by IM id, by userId converted to Long, and by
+        // The request identifies each member by IM id, by userId converted to Long, and by
         // nickname.
-        managerBeanList.add(AddGroupManagerReq.ManagerBean(item.imUserId,item.userId.toLong(),item.nickName))
-        // The item is also sent as the attached parameter; it comes back as attachedMembers in
-        // setGroupMemberMuteStatusResult.
-        requestGroupViewModel.setGroupMemberMuteStatus(groupId,myTenantId,mViewModel.isMuteAll.get(),0,managerBeanList,mutableListOf(item))
+        for (item in members) {
+            managerBeanList.add(AddGroupManagerReq.ManagerBean(item.imUserId,item.userId.toLong(),item.nickName))
+        }
+        // The members are also sent as the attached parameter; they come back as attachedMembers
+        // in setGroupMemberMuteStatusResult.
+        requestGroupViewModel.setGroupMemberMuteStatus(groupId,myTenantId,mViewModel.isMuteAll.get(),0,managerBeanList,members.toMutableList())
+    }
+
+    /**
+     * Offers the listed members for removal, with the pressed one already ticked. Nothing is sent
+     * until the choice is confirmed, and an empty choice sends nothing.
+     */
+    private fun showRemoveDialog(pressed: SGroupUserInfoBean) {
+        val context = context ?: return
+        // The add row (id -1) is never offered. Owners (type 1) and admins (type 2) are left out
+        // unless their own row was pressed.
+        val members = mAdapter.data.filter {
+            it.id != -1L && (it === pressed || (it.memberType != 1 && it.memberType != 2))
+        }
+        val names = members.map { it.nickName.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(members.size) { members[it] === pressed }
+        closeRemoveDialog()
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.set_group_prohibition)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selected = members.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) {
+                    setGroupMemberMuteStatus(selected)
+                }
+            }
+            .show()
+    }
+
+    //关闭批量移除的选择弹窗
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 }
